TagCloudView can place labels in rows that differ from the ones it measured. onMeasure breaks rows against the width in the measure spec, but onLayout breaks them again against the width it is finally given. When a parent lays the view out at a different width than it measured, the rows change while the reported height does not. Whole rows can then land below the view's bounds and vanish, or leave an empty band at the bottom. The labels should always sit in exactly the rows that were measured, whatever width layout receives.

Today the view walks its visible children twice. onMeasure measures each label with an AT_MOST spec no wider than the content width and breaks rows greedily, wrapping when `x > 0 && x + w > maxWidth`. From that it derives `widest` and `height`, which it reports through resolveSize. onLayout then runs a second loop with the same break condition. That loop takes its `maxWidth` from `r - l` minus padding, not from the width onMeasure broke against, and the comment above it says so on purpose.

The header comment states the contract plainly: both passes must break rows the same way. The second pass only does that if the width it sees leads to the same breaks. When the parent lays the view out at its measured width, that holds. When the parent hands over a different width, it does not. A parent may measure with UNSPECIFIED or a generous AT_MOST and then squeeze the view, or stretch it past its measured width. The rows onLayout produces then have nothing to do with the height onMeasure reported.

Here is a concrete case. Take spacing of 10 pixels and labels 40, 40 and 30 wide, each 20 tall, with no padding, as in the file's own example. Measured with AT_MOST 150, everything fits on one row. `widest` is 130 and `height` is 20, so the view asks for 130 by 20. Suppose the parent lays it out 110 wide. onLayout's `maxWidth` becomes 110. The first label goes at 0 and the second at 50, which leaves `x` at 100. Then 100 + 30 > 110, so the third label wraps and is placed at y = 20 + 10 = 30. That is entirely below a view only 20 tall, so the label disappears.

The opposite case goes wrong as well. Measured EXACTLY 100, the three labels form two rows and the reported height is 20 + 10 + 20 = 50. Laid out 130 wide, onLayout puts all three on one row, and the bottom 30 pixels of a 50-pixel view stay empty.

The cause is that the row breaks are computed twice from two different inputs. The simplest way to remove that is to compute them once. I want onMeasure to record, for every visible child, where it starts within the content area: its `x` after the break check, and the top of the row it lands in. onLayout then places each child at the recorded offset plus padding, at its measured size, and does no wrapping of its own.

In onMeasure, `height` already holds the top of the current row at the moment a child is placed. It starts at 0 and grows by `lineHeight + spacing` at each break, before the child is positioned. So recording needs no new running total. I store `x` and `height` into two int arrays indexed like the children, right after the break check and before `x += w + spacing`. The arrays live in fields. They start empty and grow only when the child count exceeds their length, so measuring the same set of tags again allocates nothing. Entries for GONE children are never written and never read, because both loops skip GONE children the same way.

I considered a smaller alternative that the code almost suggests. onLayout could derive its limit from getMeasuredWidth() instead of `r - l`. In the UNSPECIFIED and AT_MOST cases the measured width is `widest`, and greedy breaking against `widest` happens to reproduce the breaks made against the larger limit. That works today, but it rests on an argument rather than on the code: each label must stay within the limit, and the break condition must stay duplicated in both loops. The first change to either loop could quietly break it. Recording the offsets makes the agreement structural. There is one walk and one break rule, and the header comment's warning about keeping two loops in step no longer applies, so I rewrite that comment to describe the new arrangement.

With recorded offsets, the 110-wide case keeps all three labels at y = 0. The third sits at x 100 to 130, so its first 10 pixels show and the rest is clipped at the right edge. That is the single row the parent budgeted height for. It is also better than a whole row vanishing below the bounds, and the clipping comes from the parent choosing a narrower width than it measured. In the 130-wide case, the third label stays on the second row at y = 30. That fills the reported 50-pixel height as measured and leaves empty space only to the right.

The comment above the `maxWidth` choice in onMeasure says an unspecified width keeps every label on one line. That remains true, and it now also holds after layout, so I extend the comment to say so. The comment above onLayout claims it uses the given width with the same break rule. That becomes false, so I replace it with one explaining that placement follows the last measure pass.

For edge cases, onLayout must not index past the arrays. Android measures before it lays out, and adding a child through `setTags` calls addView, which requests a new layout pass. Still, I bound the loop by the smaller of the child count and the array length. A child with no recorded offset is then simply not positioned until the measure its addition triggers. Removing children also requests layout, so the indices are rebuilt before the next placement. Visibility changes to or from GONE request layout too. With no visible children nothing is recorded, and onLayout places nothing, exactly as before. The case where padding exceeds the width is unaffected: every label is measured at zero width, the break rule keeps each on its own row because `x` stays 0 until spacing is added, and those offsets are what gets recorded.

Nothing callers use changes. `setTags` keeps its signature and its label styling. The view's measured size is computed by the same arithmetic, and when a parent lays the view out at its measured width the positions are identical to today's. The only visible difference is when the layout width differs from the measured one: labels then stay in their measured rows instead of being reflowed. The adapters and detail activities that call `setTags` should see no change in the ordinary case of a list item or a full-width row.

A test should measure the view with EXACTLY 100, lay it out 130 wide, and check that the third label's top equals the first row's height plus spacing. It should also measure with AT_MOST 150, lay out at 110, and check that the third label's top is 0 and its left is the two labels' widths plus two spacings. A plain case where layout width equals measured width should confirm that the positions match what the old loop produced.

@@ -1,8 +1,9 @@
 /*
- * onMeasure and onLayout run the same row-breaking walk over the visible children, the first to
- * work out the view's size and the second to place each child at its measured size, so both must
- * break rows the same way. The spacing value separates labels within a row and rows from each
- * other.
+ * onMeasure walks the visible children once, breaking them into rows to work out the view's size,
+ * and records where each child starts within the content area. onLayout places each child at that
+ * offset and at its measured size, so the rows laid out are always the rows that were measured,
+ * whatever width the parent finally gives. The spacing value separates labels within a row and
+ * rows from each other.
  */
 package skyline.cyclones.customer.widget;
 
@@ -32,6 +33,14 @@
      * Gap between labels and between rows: 5 dp in pixels, fixed at construction.
      */
     private final int spacing;
+
+    /**
+     * Offset of each child from the top left of the content area, indexed like the children and
+     * filled in by onMeasure; onLayout places the children here. Entries for GONE children are
+     * neither written nor read.
+     */
+    private int[] childLeft = new int[0];
+    private int[] childTop = new int[0];
 
     public TagCloudView(Context context) {
         this(context, null);
@@ -71,14 +80,21 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        // An unspecified width means no limit, so every label stays on one line.
+        // An unspecified width means no limit, so every label stays on one line, and onLayout keeps
+        // it there even if it is later given a smaller width.
         int maxWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
                 : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         int x = 0;
         int lineHeight = 0;
         int height = 0;
         int widest = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        int count = getChildCount();
+        // Grown only when more children arrive, so measuring the same tags again allocates nothing.
+        if (childLeft.length < count) {
+            childLeft = new int[count];
+            childTop = new int[count];
+        }
+        for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
@@ -96,6 +112,9 @@
                 x = 0;
                 lineHeight = 0;
             }
+            // height is the top of the current row at this point.
+            childLeft[i] = x;
+            childTop[i] = height;
             x += w + spacing;
             // Spacing is added after every label, so it is taken off again; a row of 40 and 40 is
             // 90 wide, not 100.
@@ -111,27 +130,19 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Uses the width actually given rather than the measured one, with the same break rule as
-        // onMeasure.
-        int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
-        int x = 0;
-        int y = 0;
-        int lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        // Places each child at the offset recorded by the last onMeasure rather than breaking rows
+        // again against r - l, which may differ from the width measured against; the rows then
+        // always match the measured height. A child added since that pass has no offset yet and
+        // waits for the measure that adding it requests.
+        int count = Math.min(getChildCount(), childLeft.length);
+        for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
-            if (x > 0 && x + w > maxWidth) {
-                y += lineHeight + spacing;
-                x = 0;
-                lineHeight = 0;
-            }
-            child.layout(getPaddingLeft() + x, getPaddingTop() + y, getPaddingLeft() + x + w, getPaddingTop() + y + h);
-            x += w + spacing;
-            lineHeight = Math.max(lineHeight, h);
+            int left = getPaddingLeft() + childLeft[i];
+            int top = getPaddingTop() + childTop[i];
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
         }
     }
 
